When a listener proxy sends a connection callback and the binder reports that the transaction was not handled, the event is silently dropped unless a default implementation has been installed. The sender gets no sign that the peer never saw the connect, disconnect or failure event for that device and package. Such an undelivered callback should surface as a RemoteException that names the callback, the transaction code, the device id and the package name. Separately, the "called twice" error from installing a second default implementation should say which interface it concerns and which implementation is already in place.

Each of the three proxy methods writes the interface token and its fields, then calls `mRemote.transact` one-way with a null reply. The fallback is guarded by a single condition, `!mRemote.transact(...) && sDefaultImpl != null`. When transact returns false and `sDefaultImpl` is null, the condition is false. The method falls through to the `finally` block, recycles the parcel and returns normally. So a callback that did not reach its peer looks exactly like one that did. For this listener that is a real gap: a lost `onAppDisconnected` or `onAppConnectFail` probably leaves the other side believing an app session is still alive or still pending.

The methods already declare `throws RemoteException`, so the natural signal is to throw one when nothing handled the call. Anyone calling through the proxy already has to handle that type for a dead peer, and probably already routes it to cleanup. A failed delivery will arrive on that same path. I considered returning a status instead, but every callback is `void` on the interface. Changing that would alter the signatures that the `Stub` subclass overrides today. It would break the existing listener, which implements `onAppConnected(String, String)` and the two four-argument methods. Throwing leaves every signature as it is.

The fallback keeps its meaning. If transact returns false and a default implementation is set, it still runs with the same arguments as before. The only new behaviour is for the case that used to vanish. I split the condition into an outer check on the transact result and an inner check on `sDefaultImpl`. When that is null, the method throws a `RemoteException` built by a small private static helper in the proxy class, so all three methods word the message the same way. The message joins `DESCRIPTOR`, the method name and its transaction constant, the device id and the package name, and ends with the fact that no default implementation is set. The throw happens inside the existing `try`, so the `finally` still recycles the pooled parcel. The comment in `onAppConnected` that explains when the default runs has to be rewritten to mention the new exception.

Here is an example. Take a proxy whose binder returns false from transact, with no default installed, and call `onAppConnected("dev-1", "pkg.a")`. Today the call returns normally and nothing happens. With the new lines it throws a `RemoteException`. The message reads DESCRIPTOR followed by ".onAppConnected (transaction " plus the value of `TRANSACTION_onAppConnected`, then ") was not handled by the remote binder for device dev-1, package pkg.a, and no default implementation is set". The same call with a default installed runs `sDefaultImpl.onAppConnected("dev-1", "pkg.a")`, as it does now. When transact returns true, neither path is taken.

The second weakness is in `setDefaultImpl`. The message "setDefaultImpl() called twice" does not say which interface it belongs to or what is already installed. Since the slot is static and shared by every proxy, the caller that triggers the error is often not the one that filled the slot. I keep the exception type and the leading words, so anything matching on them still works. I append `DESCRIPTOR` and the class name of the installed implementation, and note that it cannot be replaced. The null-while-empty path still returns false, and the first successful install still returns true.

There are a few edge cases. A null device id or package name is printed as "null" through string concatenation, so building the message cannot fail. If the default implementation itself throws, that exception propagates exactly as it does today. The `Stub` side is untouched. `asInterface` still returns a local listener directly, so in-process callbacks never pass through these branches, and `onTransact` keeps its reads and its fall-through to `super.onTransact`. The token, the transaction codes and the field order stay the same, so peers built against the current numbering are unaffected.

A test should use a fake `IBinder` whose `transact` returns false. With `sDefaultImpl` unset, it should check that each of the three proxy methods throws `RemoteException`, and that the message contains the method name, the device id and the package name. With a binder returning true, it should check that no exception is thrown. Because `sDefaultImpl` can be set only once per process, the default-present case needs its own process or must run last. Such a test can also assert the expanded "called twice" message, including the installed class name.

@@ -75,7 +75,10 @@
          */
         public static boolean setDefaultImpl(IAppConnectedListener impl) {
             if (AppConnectedListenerProxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + ": a default implementation ("
+                        + AppConnectedListenerProxy.sDefaultImpl.getClass().getName()
+                        + ") is already installed and cannot be replaced");
             } else if (impl != null) {
                 AppConnectedListenerProxy.sDefaultImpl = impl;
                 return true;
@@ -146,6 +149,17 @@
 
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Describes a callback that the remote binder did not handle while no default
+             * implementation was set, so the sender learns which event for which app was lost.
+             */
+            private static String undeliveredMessage(String method, int code, String deviceId,
+                                                     String packageName) {
+                return DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") was not handled by the remote binder for device " + deviceId
+                        + ", package " + packageName + ", and no default implementation is set";
             }
 
             public final void onAppConnected(String deviceId, String packageName) throws RemoteException {
@@ -157,10 +171,13 @@
                     _data.writeString(deviceId);
                     _data.writeString(packageName);
                     // FLAG_ONEWAY with a null reply returns without waiting for the peer to run
-                    // the callback. The default implementation runs only when transact returns
-                    // false and one has been set.
-                    if(!mRemote.transact(TRANSACTION_onAppConnected, _data, null,
-                            IBinder.FLAG_ONEWAY) && sDefaultImpl !=null) {
+                    // the callback. When transact returns false, the default implementation runs
+                    // if one has been set; otherwise a RemoteException reports the lost callback.
+                    if (!mRemote.transact(TRANSACTION_onAppConnected, _data, null, IBinder.FLAG_ONEWAY)) {
+                        if (sDefaultImpl == null) {
+                            throw new RemoteException(undeliveredMessage("onAppConnected",
+                                    TRANSACTION_onAppConnected, deviceId, packageName));
+                        }
                         sDefaultImpl.onAppConnected(deviceId, packageName);
                     }
                 } finally {
@@ -179,8 +196,11 @@
                     // field.
                     _data.writeInt(code);
                     _data.writeString(reason);
-                    if(!mRemote.transact(TRANSACTION_onAppDisconnected, _data, null,
-                            IBinder.FLAG_ONEWAY) && sDefaultImpl !=null) {
+                    if (!mRemote.transact(TRANSACTION_onAppDisconnected, _data, null, IBinder.FLAG_ONEWAY)) {
+                        if (sDefaultImpl == null) {
+                            throw new RemoteException(undeliveredMessage("onAppDisconnected",
+                                    TRANSACTION_onAppDisconnected, deviceId, packageName));
+                        }
                         sDefaultImpl.onAppDisconnected(deviceId, packageName, code, reason);
                     }
                 } finally {
@@ -199,8 +219,11 @@
                     // description string.
                     _data.writeInt(reason);
                     _data.writeString(desc);
-                    if(!mRemote.transact(TRANSACTION_onAppConnectFail, _data, null,
-                            IBinder.FLAG_ONEWAY) && sDefaultImpl !=null) {
+                    if (!mRemote.transact(TRANSACTION_onAppConnectFail, _data, null, IBinder.FLAG_ONEWAY)) {
+                        if (sDefaultImpl == null) {
+                            throw new RemoteException(undeliveredMessage("onAppConnectFail",
+                                    TRANSACTION_onAppConnectFail, deviceId, packageName));
+                        }
                         sDefaultImpl.onAppConnectFail(deviceId, packageName, reason, desc);
                     }
                 } finally {
